The store test for claiming a free item is one long script, and it only covers the path where the user confirms the removal in My collection. Two things are left unchecked. Cancelling that confirmation should leave the pack installed and listed, but nothing tests it. Removing a pack should also keep the server's claim stored locally, which is what lets the row offer the download again, and nothing asserts that either. Cover both cases, and share the claim-and-download setup between the tests instead of copying the long store walk-through.

The only test today, storeListsAFreeItemThatDownloadsAndDownloadsAgainFromMyCollection, does everything in one body. It starts MainActivity and opens the featured and sticker tabs, opens the free item's detail and downloads it. It then waits for the claim and the installed package, backs out of EditModeFragment to StoreFragment, and opens My collection with menu item 7200. There it long-presses the row tagged with the harbour transaction, confirms the dialog with BUTTON_POSITIVE, and finally downloads the pack again. Every step is on the happy path.

The confirmation dialog exists so the user can back out, and the back-out branch is exactly where a slip would cost data. A listener wired to the wrong button, or a removal that starts on the long press rather than on the confirmation, would uninstall a pack the user chose to keep. The current test cannot catch that, because it always presses the positive button and then waits for the package to disappear, which would happen in either broken case too.

The second gap is quieter. After removal the test goes straight to the row's my_collection_download button. The row is still found by a predicate on a DBStoreTransaction tag, so the transaction probably survives removal and still counts as claimed. That is what makes downloading again possible without a new claim. Yet the test only checks the claim once, right after the first download, inside a waitFor that builds a fresh ManagedObjectContext and calls isClaimed. If removal ever dropped or unclaimed the stored transaction, the failure would show up later as a confusing wait on the tagged row, not as a clear assertion.

A second test needs the whole store walk-through as setup: tabs, promo page, detail, icon bitmap, no alert dialog, download, claim, install. Copying twenty lines into another test method would invite drift. So I turn that part of the existing body into a private static helper, downloadFromStore(MainActivity). The existing lines stay where they are and become its body, with the original comments kept, so the steps and the asserts inside it do not change. The going back and the menu click become a second helper, openMyCollection, which first waits for EditModeFragment as the test does today. The claim lookup becomes isClaimed(), used both in the download wait and in the new assertions.

I considered adding a MainTestSupport method, but that class is shared with other tests, and these helpers only make sense for this item. Keeping them private and static here is the smaller move. For the same reason the item id and the row predicate become constants, HARBOUR and HARBOUR_PACK. The predicate was a local named pack, and both tests need it now. Its logic stays the same: a DBStoreTransaction tag whose getItemId equals "sticker.harbour". The literals inside the untouched helper body stay as they are. Only the lines I rewrite use the constant.

The first test keeps its name and its sequence: download, open My collection, long press, confirm, wait for getPackage to return null, download again, wait for it to return non-null. The one sharpening is an assertTrue(isClaimed()) right after the package is gone. For the example input of a claimed, installed pack that the user removes, the present lines check only that getPackage("sticker.harbour") turns null. The new lines also require the stored transaction to still report isClaimed() true at that point.

The new test, cancellingTheRemovalInMyCollectionKeepsThePack, runs the same setup, long-presses the pack, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. A confirmation with a positive button probably offers a cancel button as well. That still has to be checked against the fragment, since getButton would return null and fail the test loudly if it does not. After the click the test idles the main looper through Robolectric's shadow of Looper.getMainLooper(). Anything the click posts to the main thread has then run before the checks.

The test then asserts four things. The dialog is no longer showing. getPackage(HARBOUR) is still non-null. The claim is still stored. The content fragment is still MyCollectionFragment. For the example of a long press followed by cancel, nothing checks any of this today. Under the new lines the test fails if the package is gone or the screen has moved away.

Asserting a negative right after a click has a known weakness. If the removal ran on a background thread, a wrong cancel might not have removed anything yet when the asserts run. The existing test waits with waitFor for the package to vanish, which suggests removal is probably asynchronous. Waiting for a condition to stay false is not something MainTestSupport.waitFor offers, and adding sleeps would make the suite slow and still flaky. Instead the test ends by using the same row again: it waits for the tagged row, long-presses it, confirms with the positive button and waits for the package to vanish. If the cancel had already started a removal, the row or the package would probably be in an inconsistent state by then. More importantly, this proves the row still works after a cancel, so the dialog did not leave the fragment stuck.

Both tests start MainActivity the same way and rely on the @Before that signs up and waits for the storefront manager, so PlatformServer's state per test is unchanged. Since the second test claims the item again after a fresh sign-up, it shows that the claim flow does not depend on test order.

New imports are android.os.Looper for the looper idle, and assertFalse, assertNotNull and assertTrue from JUnit's Assert, next to the two static asserts already there. Predicate stays imported because the constant uses it. The class Javadoc describes the scenario, so it gains a clause saying that cancelling the removal keeps the pack. promoPage stays as it is and is only called from inside the helper now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,17 +32,26 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Claiming a free item: the store row opens the store, whose featured tab is handed the promo page; the featured and sticker
  * tabs list the items; a free item's detail downloads it (claimed on the server, installed here). My collection removes the
- * pack and downloads it again.
+ * pack (keeping the claim) and downloads it again, and keeps the pack when its removal is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostTestShadow.class, TabHostTestShadow.TabSpecShadow.class})
 public class FreeItemDetailFragmentTest {
+
+	private static final String HARBOUR = "sticker.harbour";
+
+	/** Matches the My collection row of the harbour pack. */
+	private static final Predicate<Object> HARBOUR_PACK =
+			tag -> tag instanceof DBStoreTransaction && HARBOUR.equals(((DBStoreTransaction) tag).getItemId());
 
 	@Before
 	public void signUp() throws Exception {
@@ -58,6 +68,47 @@
 	@Test
 	public void storeListsAFreeItemThatDownloadsAndDownloadsAgainFromMyCollection() throws Exception {
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
+		downloadFromStore(main);
+
+		// My collection, from the store's action bar: remove the pack (long press), then download it again
+		openMyCollection(main);
+		MainTestSupport.waitForTagged(main, HARBOUR_PACK).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage(HARBOUR) == null);
+		// the claim outlives the pack: the row stays listed to download it again
+		assertTrue(isClaimed());
+
+		MainTestSupport.waitForTagged(main, HARBOUR_PACK).findViewById(R.id.my_collection_download).performClick();
+		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage(HARBOUR) != null);
+	}
+
+	@Test
+	public void cancellingTheRemovalInMyCollectionKeepsThePack() throws Exception {
+		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
+		downloadFromStore(main);
+
+		// My collection: long press the pack, then cancel the removal it asks to confirm
+		openMyCollection(main);
+		MainTestSupport.waitForTagged(main, HARBOUR_PACK).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(ElvavoAssetManager.getInstance().getPackage(HARBOUR));
+		assertTrue(isClaimed());
+		assertTrue(main.getContentFragment() instanceof MyCollectionFragment);
+
+		// the pack is still listed and can be removed after all
+		MainTestSupport.waitForTagged(main, HARBOUR_PACK).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage(HARBOUR) == null);
+	}
+
+	/**
+	 * Opens the store's featured and sticker tabs, then the free item's detail, and downloads it: claimed on the server,
+	 * installed here.
+	 */
+	private static void downloadFromStore(MainActivity main) throws Exception {
 		// the featured tab and the sticker tab both list the free item
 		MainTestSupport.openStoreTab(main, StorefrontTabObject.Type.FEATURE);
 		MainTestSupport.waitForTagged(main, MainTestSupport.storeItem("sticker.harbour"));
@@ -74,26 +125,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.store_detail_download).getVisibility());
 		detail.findViewById(R.id.store_detail_download).performClick();
-		MainTestSupport.waitFor(() -> {
-			DBStoreTransaction claimed = ManagedObjectFactory.StoreTransaction.getTransaction("sticker.harbour", new ManagedObjectContext());
-			return claimed != null && claimed.isClaimed();
-		});
-		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage("sticker.harbour") != null);
+		MainTestSupport.waitFor(() -> isClaimed());
+		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage(HARBOUR) != null);
+	}
 
-		// My collection, from the store's action bar: remove the pack (long press), then download it again
+	/** Goes back from the edit mode shown after a download to the store, and opens My collection from its action bar. */
+	private static void openMyCollection(MainActivity main) throws Exception {
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof EditModeFragment);
 		main.onBackPressed();
 		main.onBackPressed();
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof StoreFragment);
 		shadowOf(main).clickMenuItem(7200);
-		Predicate<Object> pack = tag -> tag instanceof DBStoreTransaction && "sticker.harbour".equals(((DBStoreTransaction) tag).getItemId());
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof MyCollectionFragment);
-		MainTestSupport.waitForTagged(main, pack).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage("sticker.harbour") == null);
+	}
 
-		MainTestSupport.waitForTagged(main, pack).findViewById(R.id.my_collection_download).performClick();
-		MainTestSupport.waitFor(() -> ElvavoAssetManager.getInstance().getPackage("sticker.harbour") != null);
+	/** Whether the claim of the harbour pack is stored here. */
+	private static boolean isClaimed() {
+		DBStoreTransaction claimed = ManagedObjectFactory.StoreTransaction.getTransaction(HARBOUR, new ManagedObjectContext());
+		return claimed != null && claimed.isClaimed();
 	}
 
 	/** The page handed to the promo view of the shown tab, or "" when none is. */
